A single builder can produce only one MSESetAT command. The CA parameter id may be set just once, and building requires it, so a caller that wants the command for several CA keys with the same cryptographic mechanism must start a fresh builder per key and repeat the mechanism each time. Let a caller supply the mechanism once, hand over several parameter ids (any of which may be empty), and get one command per id in the given order. An id already set on the builder must be refused there, not ignored. Building a single command must work as before.

The builder treats the cryptographic mechanism reference and the CA parameter id the same way: both start as set bits in initBits, which begins at 0x3, and build() demands that every bit has been cleared. The parameter id's documentation says it may only be set once. Together these make a builder good for exactly one combination, because build() passes the one stored caParameterId to MSESetATFactory and returns a single command.

That is awkward for the parameter id in particular. The mechanism is a choice of protocol, while the id, as its name suggests, probably picks out one of several keys on the chip. Someone who wants to prepare the command for more than one key keeps the mechanism fixed and varies only the id, which is precisely what this builder does not allow without starting over. Known use in the CA step creates a new builder inside the transceive call, and that should keep working untouched.

The simplest idea would be to relax the setter so a later id overwrites the earlier one. I do not want that: the documented rule protects against two pieces of code configuring the same builder without noticing each other, and dropping it would change what existing callers get. A method that clears the id again would keep the rule formally, but it makes the result depend on a sequence of set, build and clear, which is easy to get wrong.

Instead I add buildForEach, which takes the ids as an argument and returns a list of commands. The ids never enter the builder's state, so the write-once rule stands. The element type stays Optional<ParameterId>, the same type the builder already stores, so an absent id can sit in the list next to present ones and reaches the factory in the same form as it does from build(). Each command comes from the same factory call that build() uses, so there is no second place that knows how to assemble the command.

The required-attributes check has to become aware of who is asking. Today it looks at the whole of initBits, and with only the mechanism set that value is 0x2, so any method using it would fail over an id it does not need. I pass in the bits that matter and mask initBits with them. build() passes INIT_BITS_ALL, which is 0x1 | 0x2 and therefore the same 0x3 as the starting value, and buildForEach passes only the mechanism's bit.

Take a builder with just the mechanism set. Under the present lines build() sees 0x2, throws IllegalStateException, and the message ends in [caParameterId]. Under the new lines 0x2 & 0x3 is still 0x2, so build() throws with the same text. Calling buildForEach on that builder with a list of two ids computes 0x2 & 0x1, which is 0, and returns two commands, the first for the first id and the second for the second.

Now take a builder with nothing set. build() keeps listing cryptographicMechanismReference and caParameterId, in that order. buildForEach must name only the mechanism, since telling the caller that caParameterId is missing would send them to a setter they must not use here. That is why the message is composed from the missing bits handed to it and not from the two IsSet methods, which know nothing of the caller's needs.

If an id has already been set on the builder, buildForEach has two sources for the same value. Silently preferring the list would hide a mistake, so I refuse through checkNotIsSet with the attribute name caParameterId. The wording that helper puts in front of the name still has to be checked for reading sensibly in this situation; I leave it alone either way, because other messages probably rely on it. The setter's documentation gains a sentence about this, as a reader of the setter would otherwise not expect it.

A few inputs remain. A null list and a null element both fail with NullPointerException, and since the result list is local, a failure at a later element never hands out a partial result. An empty list gives an empty result, which follows directly from one command per id. I do not filter repeated ids: the caller can then match commands to ids by position. The method changes no field, so it can be called again, and the id can still be set afterwards for an ordinary build().

Tests should pin down that each command from buildForEach equals in its bytes what build() yields for the same mechanism and id, in list order and with an empty Optional among the ids. They should also cover the refusal when an id is already set, the message that names only the mechanism when nothing is set, the empty list, and build() still reporting both attributes on a fresh builder.

@@ -13,16 +13,21 @@
 import app.strings.StringTable;
 
 /**
- * Builder to generate the MSESetAT command APDU.
+ * Builder to generate the MSESetAT command APDU. Use {@link #build()} for a single command, or
+ * {@link #buildForEach(List)} for one command per CA parameter id with the same cryptographic
+ * mechanism reference.
  */
 public final class MSESetATBuilder {
   private static final long INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE = 0x1L;
   private static final long INIT_BIT_CA_PARAMETER_ID = 0x2L;
+  private static final long INIT_BITS_ALL =
+      INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE | INIT_BIT_CA_PARAMETER_ID;
   /**
-   * Both attributes are required, including the optional parameter id. It must be set explicitly,
-   * possibly to an empty Optional, before build succeeds.
+   * Both attributes are required by build, including the optional parameter id. It must be set
+   * explicitly, possibly to an empty Optional, before build succeeds. Only buildForEach does without
+   * it, because it receives the parameter ids as an argument.
    */
-  private long initBits = 0x3L;
+  private long initBits = INIT_BITS_ALL;
 
   private CryptographicMechanismReference cryptographicMechanismReference;
   /**
@@ -42,7 +47,8 @@
   }
 
   /**
-   * Sets the optional CA parameter id. May only be set once.
+   * Sets the optional CA parameter id. May only be set once, and must not be set at all when the
+   * commands are built with {@link #buildForEach(List)}.
    * @param caParameterId the CA parameter id, possibly empty
    * @return {@code this} builder for use in a chained invocation
    */
@@ -61,8 +67,28 @@
    */
   public CommandAPDU<Void> build() throws IOException {
     // Throws IllegalStateException that lists every attribute not yet set.
-    checkRequiredAttributes();
+    checkRequiredAttributes(INIT_BITS_ALL);
     return MSESetATFactory.mSESetAT(cryptographicMechanismReference, caParameterId);
+  }
+
+  /**
+   * Builds one MSESetAT command APDU for each of the given CA parameter ids, all with the
+   * cryptographic mechanism reference of this builder. The builder itself is not changed.
+   * @param caParameterIds the CA parameter ids, each possibly empty
+   * @return the command apdus in the order of the given ids, empty if no ids are given
+   * @throws IOException if one of the commands cannot be built
+   */
+  public List<CommandAPDU<Void>> buildForEach(List<Optional<ParameterId>> caParameterIds) throws IOException {
+    // An id set on the builder would compete with the given ones, so it is refused, not ignored.
+    checkNotIsSet(caParameterIdIsSet(), "caParameterId");
+    checkRequiredAttributes(INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE);
+    Objects.requireNonNull(caParameterIds, "caParameterIds");
+    List<CommandAPDU<Void>> commands = new ArrayList<>();
+    for (Optional<ParameterId> id : caParameterIds) {
+      Objects.requireNonNull(id, "caParameterIds element");
+      commands.add(MSESetATFactory.mSESetAT(cryptographicMechanismReference, id));
+    }
+    return commands;
   }
 
   private boolean cryptographicMechanismReferenceIsSet() {
@@ -80,16 +106,18 @@
     }
   }
 
-  private void checkRequiredAttributes() {
-    if (initBits != 0) {
-      throw new IllegalStateException(formatRequiredAttributesMessage());
+  private void checkRequiredAttributes(long requiredBits) {
+    // Attributes the caller does not require are neither checked nor reported.
+    long missingBits = initBits & requiredBits;
+    if (missingBits != 0) {
+      throw new IllegalStateException(formatRequiredAttributesMessage(missingBits));
     }
   }
 
-  private String formatRequiredAttributesMessage() {
+  private static String formatRequiredAttributesMessage(long missingBits) {
     List<String> attributes = new ArrayList<>();
-    if (!cryptographicMechanismReferenceIsSet()) attributes.add("cryptographicMechanismReference");
-    if (!caParameterIdIsSet()) attributes.add("caParameterId");
+    if ((missingBits & INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE) != 0) attributes.add("cryptographicMechanismReference");
+    if ((missingBits & INIT_BIT_CA_PARAMETER_ID) != 0) attributes.add("caParameterId");
     return "Cannot build mSESetAT, some of required attributes are not set " + attributes;
   }
 }
